Issue rows show that they are selected only through a visual overlay, and the base row ignores selection mode completely. Someone using a screen reader therefore cannot tell which issues are marked, or that the list is in selection mode at all, which is risky when the next step may be deletion. The base row and its cover should report being selected to accessibility services. While selection mode is on they should also present themselves as checkable, checked or not, and changes should be announced as they happen. The look of the rows must stay as it is.

The base row has two entry points for selection, setSelected and setSelectable. The first one does a single thing: if elementDeleteSelectionOverlay exists, it becomes VISIBLE or GONE. The second has an empty body, and its comment says outright that base rows ignore selection mode. So everything the base row knows about selection ends up in the visibility of one overlay view.

That is enough for someone who can see the overlay and useless to someone who cannot. An accessibility service reads node properties, and nothing in these two methods sets any. The overlay is a plain View as far as setSelected is concerned, so its appearance carries no meaning such as "selected" or "checked" that could be spoken. In a list where the overlay is literally the delete selection, guessing wrong about what is marked is costly.

Take a row where setSelectable(true) is followed by setSelected(true). With the present lines the first call does nothing and the second makes the overlay visible. The selection calls leave the row's node with its defaults, neither selected nor checkable. With the new lines the same two calls leave the row with selectionModeActivated true and itemSelected true, and the node reports selected, checkable and checked.

The opposite case matters just as much. With setSelectable(true) and a row that is not marked, nothing at all happens today. Under the new lines the node is checkable with checked set to false, so a service can say that the row is unmarked rather than stay silent. Without that, a user cannot distinguish an unmarked row from a list that has no selection mode.

The obvious shortcut is to call itemView.setSelected(isSelected) and let the framework fill in the node. I reject it because View.setSelected also changes the drawable state and hands it down to child views. Any text colour or background in the layouts that reacts to the selected state would start to change, and the look has to stay put. It also says nothing about being checkable, which is the part that explains selection mode.

Another option is to write the state into a content description. That needs translated strings and would replace the text a service gathers from the row's children, such as the issue name. The node properties for selected, checkable and checked already exist for this purpose, and the service words them in the user's language. A View.AccessibilityDelegate that fills them in is therefore the smallest fit, and it comes from the platform, so no new dependency is involved.

The delegate is an inner class that reads the holder's two fields at the moment a node or event is built. That means I can attach it once in the constructor and never touch it again on rebinding, because it always answers with current values. One instance serves both the row and coverImageView. The cover has its own click listener, so a screen reader can stop on it apart from the row, and it would be odd if the picture of a marked issue said nothing while the row did.

I do not extend this to the price, the action button or the other small controls. They stand for actions of their own, and calling an options button "checked" would be misleading. The cover stands for the issue itself, which is why it shares the row's state.

In the delegate I set selected only when itemSelected is true, instead of always writing the field. If a host view reports itself as selected for its own reasons, that answer survives. The checkable and checked properties are written only while selectionModeActivated is true, so outside selection mode the node is what the host builds, plus the selected mark if the item is marked.

Updating the fields is not sufficient on its own, because a service may keep the node it has already read. Both setters therefore go through updateSelectionState, which stores the values and sends a content-changed event from the row and from the cover. It returns early when neither value differs, so a second setSelected(true) in a row sends nothing. The framework drops these events when accessibility is off, so the ordinary case costs two comparisons. The delegate also puts the checked value on outgoing events during selection mode, so a service that speaks from the event gets the same answer as one that reads the node.

Recycling deserves thought. A holder that moves to another item keeps itemSelected until the next setSelected call, and that is exactly how the overlay behaves, since only setSelected changes its visibility here. I deliberately do not clear the field on a new bind: if an adapter sets the selection before binding, clearing would make the spoken state contradict the overlay. Keeping both tied to the same call means they agree by construction. A layout without the overlay gains as well, because the state is recorded outside the null check.

The subclasses are the part I have to be careful with. SPArchivedViewHolder calls super.setSelected and super.setSelectable, so it gets the whole behaviour without changes. Another subclass that overrides setSelectable without calling the base would still report selected rows but never become checkable, and that has to be checked for the remaining holders. I reword the comment on setSelectable so that it asks overriding classes to call through, since the old wording invites them not to. The archived row probably also announces its own checkbox, which is some repetition but not a contradiction.

There is one interaction with the list widget to verify. RecyclerView installs its own delegate on item views when accessibility is on. Recent releases remember the delegate that was there before and forward to it, but an old release would simply replace mine on the row. The cover would keep working either way. So the version in the build needs a look before relying on the row's announcement.

A test should build a holder, call the setters and inspect the node that the row and the cover produce. It should pin four combinations: neither flag gives a node that is not checkable, selection mode alone gives checkable but unchecked, both give selected, checkable and checked, and selected alone gives selected without checkable. It should also confirm that leaving selection mode takes the checkable property away again, that repeated identical calls send no further events, and that the overlay's visibility still follows setSelected as before.

@@ -5,12 +5,15 @@
  * colors last. Every wired view shares one click handler: a Selectable listener may consume the
  * tap, and otherwise the tapped view picks one SelectionItemActions callback. The selection look
  * comes from a delete overlay and a highlight view styled through displayHelper, and releaseViews
- * hands the themed views to the ColorApplier for removal.
+ * hands the themed views to the ColorApplier for removal. The same selection state is reported to
+ * accessibility services by a delegate on the row and the cover, without changing how they look.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -121,6 +124,16 @@
      */
     private Selectable clickListener;
     private SelectionItemActions actionListener;
+    /**
+     * The value of the last setSelected call. It is kept across binds, just as the visibility of
+     * the delete overlay is, so that the reported state and the visible one always agree.
+     */
+    private boolean itemSelected;
+    /**
+     * The value of the last setSelectable call that reached this class. While it is true, the row
+     * and the cover are reported as checkable.
+     */
+    private boolean selectionModeActivated;
 
     SPViewHolder(
 
@@ -137,6 +150,13 @@
         this.displayHelper = displayHelper;
         this.viewType = viewType;
         context = view.getContext();
+
+        // The cover has its own click listener, so screen readers can stop on it apart from the
+        // row. Both stand for the same item and report the same state. The delegate reads the
+        // current fields, so it is attached once and needs no update on later binds.
+        View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        itemView.setAccessibilityDelegate(selectionDelegate);
+        coverImageView.setAccessibilityDelegate(selectionDelegate);
     }
 
     /**
@@ -273,13 +293,33 @@
             elementDeleteSelectionOverlay.setVisibility(
                     isSelected ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Base rows ignore selection mode, and subclasses override this.
+        updateSelectionState(isSelected, selectionModeActivated);
+    }
+
+    /**
+     * Base rows do not change their look in selection mode, they only report themselves as
+     * checkable to accessibility services. Subclasses that override this should call super to keep
+     * that report.
      */
     @Override
     public void setSelectable(boolean isSelectionModeActivated) {
+        updateSelectionState(itemSelected, isSelectionModeActivated);
+    }
+
+    /**
+     * Stores the selection state for the accessibility delegate and, when it differs from the
+     * previous one, tells accessibility services to read the row and the cover again.
+     */
+    private void updateSelectionState(boolean isSelected, boolean isSelectionModeActivated) {
+        if (itemSelected == isSelected && selectionModeActivated == isSelectionModeActivated) {
+            return;
+        }
+        itemSelected = isSelected;
+        selectionModeActivated = isSelectionModeActivated;
+
+        // The framework ignores these calls while accessibility is turned off
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        coverImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -394,4 +434,34 @@
     public View getTocButton() {
         return tocButton;
     }
+
+    /**
+     * Describes the selection state of the current item to accessibility services. View.setSelected
+     * is not used for this, because it would also change the drawable state of the row and its
+     * children.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever adds the mark, so a host that is selected for its own reasons stays so
+            if (itemSelected) {
+                info.setSelected(true);
+            }
+            // An unselected row in selection mode is reported as not checked, which tells it apart
+            // from a row in a list without selection mode.
+            if (selectionModeActivated) {
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectionModeActivated) {
+                event.setChecked(itemSelected);
+            }
+        }
+    }
 }
